The click handler packs three unrelated actions (open the cart, refresh the shown screen, open email) into one switch on bare numbers 0 and 1. The refresh branch nests conditions and ends every path with its own `return`, so it is hard to see when the refresh is skipped. Restructure it so each action reads on its own. Behaviour must stay exactly the same.

Today `onClick` switches on `this.action`. Case 0 clears `cartFromTop`, tracks the screen and adds a `ShoppingCartFragment` under "ecommerce_fragment". Case 1 logs the "Project Started" event and then, inside two nested ifs, looks up the child in the current fragment's container and refreshes it if it is `Refreshable`. The default branch closes the drawer if it is open and calls `openEmail()`. All three bodies sit inline in one method. The only links between the numbers and their meaning are the header comment and the `MainActivity` setup, which passes 1 for the refresh button and 0 for the cart button. The refresh case is the worst part. It ends in three separate `return` statements that do nothing beyond what falling out of the `if` would do, and the nesting hides its one real rule: skip the refresh unless the fragment is attached and the child is `Refreshable`.

I will name the two action numbers with private constants. Then each case body moves into its own small private method, and the switch only dispatches to them. In the refresh method, the null/attached check becomes a guard clause that returns early, so the lookup and the `instanceof` check sit at one level without the extra returns. I considered dropping the switch for a chain of ifs. The switch still expresses "exactly one of three" best, and with constant labels it reads plainly. The constants stay private because callers pass plain ints today and nothing needs to change on their side. Since they are compile-time constants, they are valid as case labels.

The order of effects within each action must not move. For the cart, `cartFromTop` is still cleared before tracking and before `addFragment`. For refresh, the analytics event is still logged before the attached check, so it fires even when nothing is refreshed. For email, the drawer still closes before `openEmail()`. Any value other than 0 or 1 still falls to the email path, because the default branch stays the default. The existing comments go with the code they describe. The one on skipping the refresh now sits above the guard and stays true.

Take action 1 with `currentFragment` null. Before and after, the event is logged and nothing else happens. With an attached fragment whose container child implements `Refreshable`, both versions call `refresh()` once. With action 7, both versions close an open drawer and open email. A test should pin these cases. It should cover the event being logged with no fragment and with a detached fragment, `refresh()` being called only for a `Refreshable` child, and an unknown action number reaching the email path.

Nothing outside the class changes. The public fields `action` and `activity` and the constructor signature stay as they are, so `new ActivityActionClickListener(this, 1)` and `(this, 0)` still compile and behave identically.

@@ -17,6 +17,9 @@
 import com.norsazo.views.fragments.shoppingcart.ShoppingCartFragment;
 
 public final class ActivityActionClickListener implements View.OnClickListener {
+    private static final int ACTION_CART = 0;
+    private static final int ACTION_REFRESH = 1;
+
     public final int action;
     public final MainActivity activity;
 
@@ -28,39 +31,50 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                // cartFromTop is cleared on this path before the cart fragment is added under the
-                // "ecommerce_fragment" tag.
-                this.activity.cartFromTop = false;
-                HamburgerTracker.trackScreen("TopNavigationShoppingCart", "TopBar|ShoppingCart");
-                this.activity.addFragment(new ShoppingCartFragment(), "ecommerce_fragment");
+            case ACTION_CART:
+                openCart();
                 return;
-            case 1:
-                BaseFragment baseFragment = this.activity.currentFragment;
-                AnalyticsLogger.logEvent("Project Started", "Click", null);
-                // The refresh is skipped when no fragment is attached or when the child in the
-                // container does not implement Refreshable; the analytics event is still
-                // logged in both cases.
-                if (baseFragment != null && baseFragment.isAdded()) {
-                    // The lookup uses the id of the current fragment's binding container in its
-                    // child fragment manager, so only the fragment shown in that container is
-                    // refreshed.
-                    Fragment childFragment = baseFragment.getChildFragmentManager().findFragmentById(baseFragment.binding.container.getId());
-                    if (childFragment instanceof Refreshable) {
-                        ((Refreshable) childFragment).refresh();
-                        return;
-                    }
-                    return;
-                }
+            case ACTION_REFRESH:
+                refreshShownChild();
                 return;
             default:
-                // The drawer is closed first, so the email screen does not open with the drawer
-                // still showing.
-                if (this.activity.binding.drawerLayout.isOpen()) {
-                    this.activity.binding.drawerLayout.close();
-                }
-                this.activity.openEmail();
+                closeDrawerAndOpenEmail();
                 return;
         }
     }
+
+    private void openCart() {
+        // cartFromTop is cleared on this path before the cart fragment is added under the
+        // "ecommerce_fragment" tag.
+        this.activity.cartFromTop = false;
+        HamburgerTracker.trackScreen("TopNavigationShoppingCart", "TopBar|ShoppingCart");
+        this.activity.addFragment(new ShoppingCartFragment(), "ecommerce_fragment");
+    }
+
+    private void refreshShownChild() {
+        BaseFragment baseFragment = this.activity.currentFragment;
+        AnalyticsLogger.logEvent("Project Started", "Click", null);
+        // The refresh is skipped when no fragment is attached or when the child in the
+        // container does not implement Refreshable; the analytics event is still
+        // logged in both cases.
+        if (baseFragment == null || !baseFragment.isAdded()) {
+            return;
+        }
+        // The lookup uses the id of the current fragment's binding container in its
+        // child fragment manager, so only the fragment shown in that container is
+        // refreshed.
+        Fragment childFragment = baseFragment.getChildFragmentManager().findFragmentById(baseFragment.binding.container.getId());
+        if (childFragment instanceof Refreshable) {
+            ((Refreshable) childFragment).refresh();
+        }
+    }
+
+    private void closeDrawerAndOpenEmail() {
+        // The drawer is closed first, so the email screen does not open with the drawer
+        // still showing.
+        if (this.activity.binding.drawerLayout.isOpen()) {
+            this.activity.binding.drawerLayout.close();
+        }
+        this.activity.openEmail();
+    }
 }
